The zoom in and zoom out buttons on the navigation control panel move only one step per tap, and holding one down does nothing extra: the owner gets a single callback when the finger lifts. Going from street level to a route overview therefore takes many separate taps, which is a poor demand on someone driving. Holding either button should keep zooming at a steady pace, starting once the press counts as a long press, and stop when the button is let go, with no extra step on release. Plain taps and the existing listener methods must stay as they are.

In the constructor, each zoom button gets one OnSingleClickListener whose onSingleClick forwards to onZoominClick or onZoomoutClick if a listener is set. That is the whole gesture vocabulary of the two buttons. Nothing there reacts to how long the finger stays down, so a press of two seconds is worth exactly as much as a quick tap: one callback, delivered on release.

The click wrapper makes this worse than it first looks. Judging by its name, OnSingleClickListener probably drops clicks that follow each other too closely, and I would expect fast tapping to lose steps. That is sensible for back home or replan, where a double activation is harmful, but zooming is the one action here that people naturally want to repeat. I don't want to loosen the filter for taps, so the repetition has to come from a different gesture, and press and hold is the usual one.

The listener contract can stay as it is. NavigationView passes an anonymous ComplexControlView.OnActionListener, so a new abstract method on the interface would break it, and the existing callbacks already mean what I need: one step in, one step out. A hold can simply call the same method several times. What does change is how often the owner may hear it, and the interface should say so in a comment on those two methods.

For detecting the start of a hold I rely on the platform's long click instead of timing ACTION_DOWN myself. It respects the user's configured long-press delay, and returning true from onLongClick means the later release is not also treated as a click. That matters because otherwise every hold would end with one step too many. The platform also gives its usual haptic feedback for a consumed long press, which is a reasonable cue that repeating has begun.

The repetition itself is a Runnable posted on the panel. When the long click arrives, the panel remembers which button is held, schedules the task and takes the first step immediately, so the user sees the map respond as soon as the hold is recognised. Each run then schedules the next one and takes another step. I settle on 250 ms between steps: four a second is quick enough to be useful and slow enough to stop near a wanted level. It lives in one constant, so tuning it is trivial.

Stopping needs more care than starting. A touch listener on the button ends the repeat on ACTION_UP or ACTION_CANCEL, and it returns false so the button still handles the event for its own tap and pressed state. Ending at once, instead of waiting for the next run to notice, closes a small gap: if someone releases and presses again within the interval, a leftover task would find the button pressed and carry on as though the first hold had never ended.

Touch release does not cover everything, though. When the finger slides off the button while still down, no ACTION_UP arrives until it lifts, yet the platform already clears the pressed state. The same happens when the window loses focus. So every run checks isPressed before stepping and gives up if it is false. This also makes a hold with a hardware centre key work, since that sets and clears the pressed state without any touch event.

An accessibility service can trigger a long click without any finger on the button. In that case the first step is taken, the next run sees a button that isn't pressed, and the repeat ends. The result is one step for one action, which seems the right reading of a gesture with no duration.

Two fingers could hold both buttons. Letting both repeat would send the map back and forth, so only one button is remembered at a time and the later hold takes over. The touch listener compares the released view with the remembered one, so lifting the finger from the first button doesn't stop the second. Because starting a hold removes any pending task first, there is never more than one chain of steps running.

The panel may also go away during a hold, for instance when navigation ends. A task left in the queue would then keep calling the owner for a screen that is gone, so onDetachedFromWindow stops the repeat before handing over to super. Scheduling the next run before taking the current step fits with this: if the owner's callback itself causes the detachment, the stop removes the run that was just queued instead of having one queued after it.

Since both buttons now need three listeners each, writing them out twice in the constructor would be long and easy to let drift apart. I move the wiring into one helper called for each button, and choose between the two callbacks in a single place by comparing against zoomInButton. The null check on actionListener moves there as well, so taps and repeats ignore a missing listener in the same way. A listener replaced during a hold simply receives the remaining steps. The class comment also needs correcting, because it claims carMode is the only state kept in the view.

Take a hold on zoom in that lasts 600 ms beyond the long-press delay. Under the present lines onZoominClick is called once, at release. Under the new ones it is called when the long press is recognised, again about 250 ms later and again at about 500 ms, then not at release, which makes three. A quick tap gives one call both before and after. If the finger instead slides off 100 ms after the long press, the new lines give one call, where the present ones give none because the click is abandoned.

Tests should pin these counts with a recording listener and a controlled main looper: one call for a tap, three for the hold above, and no further calls after release, cancel, slide-off or detachment. A case with both buttons held should show only the later one repeating. A release followed by a new press inside the interval should show no step until the new press qualifies on its own. It is also worth running a hold with no listener set, which should pass quietly.

One thing remains to be checked on the owner's side. The zoom callbacks probably start a short map animation, and with steps 250 ms apart a new one could begin before the last has finished. If the map handles overlapping zoom requests badly, the interval is the place to adjust. At the minimum or maximum zoom level the extra calls should be as harmless as tapping at the limit is today, but that also deserves a look on a device.

@@ -2,15 +2,18 @@
  * Builds the portrait navigation control panel from one layout and forwards each control's tap to
  * a single OnActionListener set by the owner. Button taps go through OnSingleClickListener, while
  * the traffic toggle is handled by the embedded MapTrafficView, whose callback supplies the
- * enabled flag. State flows the other way through public calls from the host: theme, orientation,
- * car mode, traffic state and replan visibility. carMode is the only state kept here, and both
- * onUpdateCarMode and onThemeChanged redraw the car-mode icon from it.
+ * enabled flag. The two zoom buttons also accept a press and hold, which repeats their callback
+ * until the button is let go. State flows the other way through public calls from the host: theme,
+ * orientation, car mode, traffic state and replan visibility. carMode is the only host state kept
+ * here, and both onUpdateCarMode and onThemeChanged redraw the car-mode icon from it; the only
+ * other state is the zoom button being held.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,25 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class ComplexControlView extends RelativeLayout implements OnThemeChangedListener {
+    /** Pause between two zoom steps while a zoom button is held down. */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 250L;
+
+    /** The zoom button whose hold is repeating, or null; only one repeats at a time. */
+    private View heldZoomButton;
+    private final Runnable zoomRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also drops when the finger slides off the button or the window
+            // loses focus, and neither of these arrives as a release.
+            if (!heldZoomButton.isPressed()) {
+                stopZoomRepeat();
+                return;
+            }
+            postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            stepZoom(heldZoomButton);
+        }
+    };
+
     private ImageView backHomeButton;
     private View spaceView;
     private MapTrafficView trafficView;
@@ -97,22 +119,8 @@
                 }
             }
         });
-        zoomInButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onZoominClick();
-                }
-            }
-        });
-        zoomOutButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onZoomoutClick();
-                }
-            }
-        });
+        setUpZoomButton(zoomInButton);
+        setUpZoomButton(zoomOutButton);
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -186,6 +194,68 @@
         replanButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Gives a zoom button its two gestures: a tap takes one step, a hold keeps stepping until the
+     * button is let go.
+     */
+    private void setUpZoomButton(View button) {
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                stepZoom(v);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startZoomRepeat(v);
+                // Consumed, so letting go after a hold does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldZoomButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopZoomRepeat();
+                }
+                // Not consumed: the button needs the event for its tap and pressed state.
+                return false;
+            }
+        });
+    }
+
+    private void startZoomRepeat(View button) {
+        removeCallbacks(zoomRepeatTask);
+        heldZoomButton = button;
+        postDelayed(zoomRepeatTask, ZOOM_REPEAT_INTERVAL_MS);
+        stepZoom(button);
+    }
+
+    private void stopZoomRepeat() {
+        removeCallbacks(zoomRepeatTask);
+        heldZoomButton = null;
+    }
+
+    private void stepZoom(View button) {
+        if (actionListener == null) {
+            return;
+        }
+        if (button == zoomInButton) {
+            actionListener.onZoominClick();
+        } else {
+            actionListener.onZoomoutClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnActionListener {
         void onBackHomeClick();
 
@@ -198,8 +268,14 @@
          */
         void onReplanClick();
 
+        /**
+         * Zoom in by one step; called repeatedly while the button is held down.
+         */
         void onZoominClick();
 
+        /**
+         * Zoom out by one step; called repeatedly while the button is held down.
+         */
         void onZoomoutClick();
     }
 }
